Keyboard navigation in the month view only knows day and week steps. Reaching a date a few months away means holding an arrow key through dozens of weeks, and stretching a selected range across months is just as slow. The key action should also understand month steps. It should move a single selection to the same day one month earlier or later. In multi-selection modes it should also grow or shrink a range by a month around the adjust anchor, the same way week adjustments already work. The existing codes and their behaviour must stay exactly as they are.

The action is driven by an integer code that the UI hands in when it builds its action map: MyMonthViewUI creates one MonthViewKeyAction per entry of its KEY_ACTIONS table and passes the index as the code. Today the codes are 0 and 1 for accept and cancel, 2 to 5 for moving a single selection by a day or a week, and 6 to 9 for adjusting a range by a day or a week. The dispatch in actionPerformed works on those numeric ranges, and its comment says that values outside 0-9 do nothing. No code asks for a step larger than seven days, so a month-sized jump can only be done one week at a time.

The missing piece is month stepping, both for plain navigation and for range adjustment. I want four new codes that follow on from the existing ones: 10 and 11 move a single selection to the previous or next month, and 12 and 13 adjust a range by a month back or forward. Numbering them after 9 keeps every existing code where it is. Because the UI maps table index to code, the present bindings keep their meaning, and the UI can pick up the new codes once its table grows. Wiring keys to them is the UI's job and probably a separate concern. This class has to act correctly when it receives them.

For navigation, traverse already computes the new date by taking a Calendar positioned at the anchor date, which is the first selected date or today, and adding to DAY_OF_MONTH in a switch. A month step fits that switch naturally as two more cases that add -1 or +1 to Calendar.MONTH. The rest of traverse stays as it is: if the date changed, it becomes the single selection and is scrolled into view with ensureDateVisible. That scroll matters more for months than for days, since a month step almost always lands outside the currently shown month.

I use Calendar.MONTH rather than something like DAY_OF_MONTH plus 30 or 31 because the user expects "the same day next month," not "about a month later." Calendar.add on MONTH keeps the day of month and pins it to the last valid day when the target month is shorter. The one surprise is at month ends. With 2023-01-31 as the first selected date, a next-month step gives 2023-02-28, and a further next-month step from there gives 2023-03-28, not the 31st, because each step starts from the current selection. I accept that. It is how the calendar arithmetic behaves, and it matches how the day and week steps already chain from whatever is selected.

Range adjustment is the larger part. adjustSelection reads the current bounds, falling back to today when nothing is selected, and sets ui.adjustAnchor to the lower bound if there is no anchor yet. It then switches on the action. The week cases are the right model for months because, unlike day steps, a week step can jump past the anchor. For PREVIOUS_WEEK, if the upper bound lies after the anchor, it subtracts a week from the upper bound. If the result is still after the anchor, the upper bound shrinks and lowerAnchored is set. Otherwise the range flips: the new date becomes the lower bound and the anchor becomes the upper bound. If the upper bound is not after the anchor, the lower bound simply moves a week further away. NEXT_WEEK mirrors this.

A month step can overshoot the anchor by even more than a week can, so the month cases need exactly that crossing logic. I give them two new cases that follow the week cases line for line but call month helpers. I considered folding weeks and months into one case parameterised by a calendar field and amount. That would reshape the existing week code for no gain in behaviour, and the file's style is explicit per-action cases with small add/subtract helpers. So I add addMonth and subtractMonth next to addWeek and subtractWeek, each calling setTime first as the shared-Calendar comment requires.

Here is an example under the new lines. With the anchor at March 10 and the range March 10..March 20, ADJUST_SELECTION_PREVIOUS_MONTH takes the upper-after-anchor branch and computes February 20. That is not after March 10, so the lower bound becomes February 20 and the upper bound becomes the anchor. The result is February 20..March 10, lowerAnchored stays false, and February 20 is scrolled into view. From March 10..May 20 with the same anchor, the step gives April 20, which is still after the anchor, so the range shrinks to March 10..April 20 and the upper edge is shown. Under the present lines, code 12 matches none of the ranges in actionPerformed, so nothing happens at all.

The month-end clamping also shows up in adjustment, and a test should pin it down. Take the anchor at 2023-01-31 with a single-day range. A next-month step takes the else branch and yields 2023-01-31..2023-02-28. A following previous-month step subtracts a month from February 28 and gets January 28. That is not after the anchor, so the range flips to 2023-01-28..2023-01-31 instead of collapsing back to the single anchor day. With week steps the arithmetic is exact and the round trip returns to the anchor. With months it does not, and I would rather document that in a test than hide it with special cases.

The dispatch in actionPerformed has to change in two places. The traverse branch currently tests action >= SELECT_PREVIOUS_DAY && action <= SELECT_DAY_NEXT_WEEK. I keep that range and also accept the two new navigation codes by name. The adjust branch keeps its isMultiSelection() guard and its 6-9 range and also accepts the two new adjust codes. I name the new codes explicitly instead of widening the ranges, because 10-11 and 12-13 are not contiguous with the groups they join. A single range like 2..11 would wrongly send adjust codes to traverse.

Single-selection mode must keep ignoring range adjustments. Because the month adjust codes sit inside the same isMultiSelection() condition, codes 12 and 13 fall through and do nothing in that mode, exactly like 6 to 9. That also keeps the IllegalArgumentException default in adjustSelection unreachable from the dispatch.

Several comments and docs become stale and need updating. The dispatch comment claims that values outside 0-9 do nothing; it must now describe 10-11 as single-selection moves, 12-13 as range adjustments, and say that values outside 0-13 do nothing. The constructor's javadoc lists the codes an action "should be one of," so the four new constants belong in that list. Each new constant gets a javadoc in the same wording as its week counterpart.

Nothing else in the class changes. Accept and cancel, the saved-selection handling, the reset of ui.adjustAnchor in the traverse branch, and the day and week cases all behave as before. A new month navigation still clears the adjust anchor through that branch, so a range adjustment after a month jump anchors at the newly selected day.

Tests should cover several cases. Code 11 from a mid-month selection should land on the same day next month and make it the only selection. Code 10 with an empty selection should step from today. Code 11 from January 31 should land on the last day of February. For adjustment, tests should cover the shrink case and the flip case around the anchor in both directions, and the January 31 round trip described above. In single-selection mode, codes 12 and 13 should leave the selection untouched. The codes 0 to 9 should keep producing the same selections as before.

@@ -65,6 +65,28 @@
      * selection.
      */
     public final static int ADJUST_SELECTION_NEXT_WEEK = 9;
+
+    /**
+     * Indicates the user wants to select the same day in the previous month.
+     */
+    public final static int SELECT_DAY_PREVIOUS_MONTH = 10;
+
+    /**
+     * Indicates the user wants to select the same day in the next month.
+     */
+    public final static int SELECT_DAY_NEXT_MONTH = 11;
+
+    /**
+     * Indicates the user wants to adjust the day in the previous month of the
+     * selection.
+     */
+    public final static int ADJUST_SELECTION_PREVIOUS_MONTH = 12;
+
+    /**
+     * Indicates the user wants to adjust the day in the next month of the
+     * selection.
+     */
+    public final static int ADJUST_SELECTION_NEXT_MONTH = 13;
 
     private int action;
 
@@ -81,7 +103,10 @@
      *            {@link #ADJUST_SELECTION_PREVIOUS_DAY},
      *            {@link #ADJUST_SELECTION_PREVIOUS_WEEK},
      *            {@link #SELECT_DAY_NEXT_WEEK}, {@link #SELECT_DAY_PREVIOUS_WEEK},
-     *            {@link #SELECT_NEXT_DAY}, {@link #SELECT_PREVIOUS_DAY}
+     *            {@link #SELECT_NEXT_DAY}, {@link #SELECT_PREVIOUS_DAY},
+     *            {@link #SELECT_DAY_NEXT_MONTH}, {@link #SELECT_DAY_PREVIOUS_MONTH},
+     *            {@link #ADJUST_SELECTION_NEXT_MONTH},
+     *            {@link #ADJUST_SELECTION_PREVIOUS_MONTH}
      */
     public MonthViewKeyAction(MyMonthViewUI ui, int action) {
         this.ui = ui;
@@ -102,8 +127,9 @@
 			// with keyboard.
 			ui.savedSelection = ui.getSelection();
 
-        // Codes 0-1 accept or cancel, 2-5 move a single selection, and 6-9 adjust a range. Codes
-        // 6-9 are ignored in single-selection mode, and values outside 0-9 do nothing.
+        // Codes 0-1 accept or cancel, 2-5 and 10-11 move a single selection, and 6-9 and 12-13
+        // adjust a range. Range adjustments are ignored in single-selection mode, and values
+        // outside 0-13 do nothing.
         if (action >= ACCEPT_SELECTION && action <= CANCEL_SELECTION) {
             // ACCEPT or CANCEL
             if (action == CANCEL_SELECTION) {
@@ -124,7 +150,8 @@
             // Both accept and cancel leave keyboard mode, so the next key action saves a fresh
             // selection.
             ui.setUsingKeyboard(false);
-        } else if (action >= SELECT_PREVIOUS_DAY && action <= SELECT_DAY_NEXT_WEEK) {
+        } else if ((action >= SELECT_PREVIOUS_DAY && action <= SELECT_DAY_NEXT_WEEK)
+                || action == SELECT_DAY_PREVIOUS_MONTH || action == SELECT_DAY_NEXT_MONTH) {
             /**
              * The context becomes using-keyboard; the
 			 * "navigate anchor" and the "adjust mode"
@@ -137,7 +164,9 @@
             ui.adjustAnchor = null;
             traverse(action);
 
-        } else if (isMultiSelection() && action >= ADJUST_SELECTION_PREVIOUS_DAY && action <= ADJUST_SELECTION_NEXT_WEEK) {
+        } else if (isMultiSelection()
+                && ((action >= ADJUST_SELECTION_PREVIOUS_DAY && action <= ADJUST_SELECTION_NEXT_WEEK)
+                        || action == ADJUST_SELECTION_PREVIOUS_MONTH || action == ADJUST_SELECTION_NEXT_MONTH)) {
 			ui.setUsingKeyboard(true);
             ui.monthView.getSelectionModel().setAdjusting(true);
             adjustSelection(action);
@@ -166,6 +195,12 @@
             break;
         case SELECT_DAY_NEXT_WEEK:
             cal.add(Calendar.DAY_OF_MONTH, 7);
+            break;
+        case SELECT_DAY_PREVIOUS_MONTH:
+            cal.add(Calendar.MONTH, -1);
+            break;
+        case SELECT_DAY_NEXT_MONTH:
+            cal.add(Calendar.MONTH, 1);
             break;
         default:
             break;
@@ -288,6 +323,38 @@
                 lowerAnchored = true;
             }
             break;
+        case ADJUST_SELECTION_PREVIOUS_MONTH:
+            // This follows PREVIOUS_WEEK with a month step. With anchor March 10 and range
+            // March 10..20, a month back gives February 20..March 10.
+            if (upperBound.after(ui.adjustAnchor)) {
+                d = subtractMonth(cal, upperBound);
+                if (d.after(ui.adjustAnchor)) {
+                    upperBound = d;
+                    lowerAnchored = true;
+                } else {
+                    lowerBound = d;
+                    upperBound = ui.adjustAnchor;
+                }
+            } else {
+                lowerBound = subtractMonth(cal, lowerBound);
+            }
+            break;
+        case ADJUST_SELECTION_NEXT_MONTH:
+            // This follows NEXT_WEEK with a month step.
+            if (lowerBound.before(ui.adjustAnchor)) {
+                d = addMonth(cal, lowerBound);
+                if (d.before(ui.adjustAnchor)) {
+                    lowerBound = d;
+                } else {
+                    lowerBound = ui.adjustAnchor;
+                    upperBound = d;
+                    lowerAnchored = true;
+                }
+            } else {
+                upperBound = addMonth(cal, upperBound);
+                lowerAnchored = true;
+            }
+            break;
         default:
             throw new IllegalArgumentException("invalid adjustment action: "
                     + action);
@@ -322,6 +389,22 @@
         return cal.getTime();
     }
 
+    /**
+     * Adding to MONTH keeps the day of month, or pins it to the last day of a shorter month, so
+     * January 31 plus one month gives the last day of February.
+     */
+    private Date addMonth(Calendar cal, Date date) {
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, 1);
+        return cal.getTime();
+    }
+
+    private Date subtractMonth(Calendar cal, Date date) {
+        cal.setTime(date);
+        cal.add(Calendar.MONTH, -1);
+        return cal.getTime();
+    }
+
     private Date addDay(Calendar cal, Date date) {
         cal.setTime(date);
         cal.add(Calendar.DAY_OF_MONTH, 1);
